Reading both the type and the orientation of an image from one stream only works when that stream supports mark. For any other stream, `getOrientation` and `getType` each read ahead through a private buffer and then drop it, so a second header read or the decode itself starts in the middle of the data. Callers need a way to get both values from a single stream and still decode the whole image from it, whether or not the stream supports mark. Existing calls to `getOrientation` and `getType` must keep their signatures and results.

Both header functions prepare the stream in the same way. If the stream passed in supports mark, they use it directly. If it does not, they wrap it in a `RecyclableBufferedInputStream` that takes its buffers from `byteArrayPool`. They then mark the result with a limit of 5242880 bytes and hand it to the parsers through an anonymous reader object, whose `finally` block calls `reset()` after every parser.

The cause of the problem is where that wrapper lives. It is a local variable in `getOrientation` and again in `getType`, and the functions return only an `Int` or an `ImageHeaderParser.ImageType`. The reset rewinds the wrapper and not the stream underneath it. When the function returns, the bytes that the wrapper pulled out of the caller's stream are reachable only through an object that nobody holds any more.

Take a caller with a non-markable stream over a JPEG whose orientation tag is 6. Today `getType` returns `JPEG`, but the caller's stream has already moved past the first bytes. A following `getOrientation` on the same stream builds a new wrapper, and its mark lands wherever the first wrapper stopped reading. The parsers then look at data from the middle of the file and most likely report -1, and a decode from that stream would fail for the same reason.

With the new function `readImageHeader`, the same stream is wrapped once. The type parsers run and reset, the orientation parsers run and reset, and the caller receives an `ImageHeader` with `JPEG`, 6 and the wrapper, which stands at the first byte again. Decoding from `header.stream` therefore sees the whole file, because the wrapper still holds what it has read ahead.

For a stream that does support mark, such as a `ByteArrayInputStream` over the same file, two separate calls already work today, since each one resets the caller's own stream. The new function gives the same `JPEG` and 6, and `header.stream` is the very object that was passed in. Callers can therefore use one code path for both kinds of stream without checking `markSupported()` themselves.

I want the stream to be part of the result and not just the two values. Returning only type and orientation would repair the second header read, but the decode would still start from a partly consumed stream, and that is usually the reason for reading the header at all. `ImageHeader` is a small class with three read-only fields, exposed with `@JvmField` so that Java callers can read them directly.

An alternative is to publish only the wrapping step and let callers pass the wrapped stream to `getType` and then to `getOrientation`. That needs less code, but it leaves every caller to remember the step, and forgetting it fails silently with a wrong value and not with an exception. Another option is to change `getType` and `getOrientation` so that they return the stream as well, but that would break their signatures for existing callers.

To avoid a third copy of the wrapping code, I move it into a private `markForHeader`, which keeps the same `markSupported()` check, the same wrapper and the same 5242880 limit. The two anonymous reader objects become the results of private functions, `orientationReader` and `typeReader`, so the combined read uses exactly the same per-parser reset as the separate ones. `getOrientation` and `getType` then consist of their null check and a call built from these pieces.

The behaviour of the two existing functions does not change. A null stream still gives -1 or `UNKNOWN` before anything is wrapped, a markable stream is still marked directly, and the parsers still receive the same arguments through `getOrientationInternal` and `getTypeInternal`. I leave those two functions as they are, because the new function can call them with the same readers.

One mark is enough for both reads. The present code already resets to a single mark once per parser, so a second group of resets to that mark asks nothing new of the stream. The limit also keeps its meaning, since it bounds how far any one parser may read before its reset and does not add up across parsers. Marking again between the two reads would put the mark at the same position and gain nothing.

Null input needs a defined answer here too. `readImageHeader` returns `UNKNOWN`, -1 and a null stream, which matches what the two separate functions return for null. That is why the `stream` field is nullable, and the class comment says that this is the only case in which it is null. An image that no parser recognises still comes back with a usable stream, so a caller may try to decode it anyway.

A parser that throws is a different matter. The `finally` block still resets the stream, but the `IOException` leaves `readImageHeader` before an `ImageHeader` exists. For a non-markable stream the wrapper is then lost, just as it is today in the separate functions. I accept that, because an I/O failure in the header normally means the image cannot be decoded either, and swallowing it would turn a read error into a plausible `UNKNOWN`.

The mark is still in place when the caller receives the stream. While it is valid, the wrapper probably keeps the bytes read since the mark, so decoding a large image through it may hold up to about 5 MiB until the limit is passed. The caller should also close `header.stream` in place of its own stream. The wrapper's `close()` probably closes the inner stream and gives its buffers back to the pool, but that still has to be checked.

The key test uses an `InputStream` whose `markSupported()` returns false and a parser that reads several bytes before it answers. It should assert that type and orientation match those from fresh streams, and that reading `header.stream` to the end yields every original byte. A second test should check that a markable stream comes back as the same object at its starting position, and a third should pin the null result. Tests of `getOrientation` and `getType` with both kinds of stream should confirm that the shared helpers leave their results alone.

@@ -5,7 +5,8 @@
  * choose a route from a country code or host. The rest derive a device id, decrypt AES-CTR,
  * request special permissions through a headless fragment, and build the interleaved cipher format
  * that AppHelpers.decryptInterleaved reads. They also run image header parsers over a marked
- * stream and derive an AES key. getVersionCode, aesEncrypt, toHex, shiftBytes and xorBytes come
+ * stream, either for one value or for type and orientation together with the stream to decode
+ * from, and derive an AES key. getVersionCode, aesEncrypt, toHex, shiftBytes and xorBytes come
  * from AppHelpers.
  */
 package android.support.v4.media.session
@@ -25,6 +26,20 @@
 object AppHelpersRest {
     @JvmField
     var b: PageListener? = null
+
+    /**
+     * What the header parsers found in one stream, together with the stream to decode from.
+     *
+     * [type] is UNKNOWN and [orientation] is -1 when no parser could tell. [stream] stands where
+     * the caller's stream stood before the header was read. It is that same stream if it supports
+     * mark, otherwise a buffered wrapper that holds the bytes already taken from it. It is null
+     * only when the caller passed null.
+     */
+    class ImageHeader(
+            @JvmField val type: ImageHeaderParser.ImageType,
+            @JvmField val orientation: Int,
+            @JvmField val stream: InputStream?
+    )
 
     @JvmStatic
     fun dispatchIntent(context: Context?, intent: Intent?, callback: f.g.b.a.a.b_2?) {
@@ -794,17 +809,13 @@
         if (stream == null) {
             return -1
         }
-        var bufferOfInputStream: InputStream = stream
-        // Streams without mark support are wrapped in a RecyclableBufferedInputStream that borrows
-        // its buffers from byteArrayPool.
-        if (!stream.markSupported()) {
-            bufferOfInputStream = RecyclableBufferedInputStream(stream, byteArrayPool)
-        }
-        // The mark limit of 5 MiB (5 × 1024 × 1024 bytes) bounds how far a parser may read and
-        // still be rewound.
-        bufferOfInputStream.mark(5242880)
-        val markedStream = bufferOfInputStream
-        return getOrientationInternal(parsers, object : f.d.a.l.e_2 {
+        val markedStream = markForHeader(stream, byteArrayPool)
+        return getOrientationInternal(parsers, orientationReader(markedStream, byteArrayPool))
+    }
+
+    /** Asks a parser for the orientation and rewinds markedStream to its mark afterwards. */
+    private fun orientationReader(markedStream: InputStream, byteArrayPool: ArrayPool): f.d.a.l.e_2 {
+        return object : f.d.a.l.e_2 {
             override fun a(parser: ImageHeaderParser): Int {
                 try {
                     return parser.getOrientation(markedStream, byteArrayPool)
@@ -814,7 +825,7 @@
                     markedStream.reset()
                 }
             }
-        })
+        }
     }
 
     @JvmStatic
@@ -840,13 +851,13 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN
         }
-        var bufferOfInputStream: InputStream = stream
-        if (!stream.markSupported()) {
-            bufferOfInputStream = RecyclableBufferedInputStream(stream, byteArrayPool)
-        }
-        bufferOfInputStream.mark(5242880)
-        val markedStream = bufferOfInputStream
-        return getTypeInternal(parsers, object : f.d.a.l.f_2 {
+        val markedStream = markForHeader(stream, byteArrayPool)
+        return getTypeInternal(parsers, typeReader(markedStream))
+    }
+
+    /** Asks a parser for the image type and rewinds markedStream to its mark afterwards. */
+    private fun typeReader(markedStream: InputStream): f.d.a.l.f_2 {
+        return object : f.d.a.l.f_2 {
             override fun a(parser: ImageHeaderParser): ImageHeaderParser.ImageType {
                 try {
                     return parser.getType(markedStream)
@@ -854,7 +865,7 @@
                     markedStream.reset()
                 }
             }
-        })
+        }
     }
 
     @JvmStatic
@@ -871,6 +882,39 @@
         return ImageHeaderParser.ImageType.UNKNOWN
     }
 
+    /**
+     * Reads type and orientation from one stream and keeps the image decodable afterwards.
+     *
+     * Decode from the stream in the result, not from the one passed in: a stream without mark
+     * support has been read ahead by then, and only the returned wrapper still has those bytes.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readImageHeader(parsers: List<ImageHeaderParser>, stream: InputStream?, byteArrayPool: ArrayPool): ImageHeader {
+        if (stream == null) {
+            return ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1, null)
+        }
+        // One mark serves both reads, because the readers reset to it after every parser.
+        val markedStream = markForHeader(stream, byteArrayPool)
+        val type = getTypeInternal(parsers, typeReader(markedStream))
+        val orientation = getOrientationInternal(parsers, orientationReader(markedStream, byteArrayPool))
+        return ImageHeader(type, orientation, markedStream)
+    }
+
+    /** Marks the stream at its current position, wrapping it first if it has no mark support. */
+    private fun markForHeader(stream: InputStream, byteArrayPool: ArrayPool): InputStream {
+        var markedStream: InputStream = stream
+        // Streams without mark support are wrapped in a RecyclableBufferedInputStream that borrows
+        // its buffers from byteArrayPool.
+        if (!stream.markSupported()) {
+            markedStream = RecyclableBufferedInputStream(stream, byteArrayPool)
+        }
+        // The mark limit of 5 MiB (5 × 1024 × 1024 bytes) bounds how far a parser may read and
+        // still be rewound.
+        markedStream.mark(5242880)
+        return markedStream
+    }
+
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun generateKey(usbSn: ByteArray, appSn: ByteArray, startTemp: ByteArray, salt: ByteArray): SecretKey {
